The question at the top of an expert help page always shows its full text. A long question can fill the whole screen, so the reader has to scroll past it before reaching the expert's answer.

Long questions should open folded to a few lines, with an ellipsis at the cut. Tapping the text should unfold it, and tapping again should fold it back. Short questions should look and behave as they do now, with no tap effect. Each time new question data is shown, it should start folded again.

Today `setData` passes `question.content` to `TextViewUtils.setTextWithMetricRefresh(questionView, ...)` and does nothing else with the text view. The header never sets a line limit from code, so the question shows at whatever height the layout gives it. The layout probably sets no `maxLines` on that view; this still has to be checked. With no limit, a question of any length is drawn in full.

The calling activity builds this header once and passes it an `ExpertPostDetail`. The header probably sits above the answers in a scrolling list. A wall of question text therefore pushes every answer below the fold. What a reader came for is the answer, so the question should take a bounded amount of space until the reader asks for more.

I will fold the text to a fixed number of lines, kept in a constant `QUESTION_COLLAPSED_MAX_LINES` of 6. A folded question ends with an ellipsis. Tapping the text view switches between folded and full.

The header needs to know whether the text actually runs past six lines. Folding a four-line question would change nothing on screen, but it would still leave a tap target that does nothing. So the decision has to come from the laid-out text and not from the character count. Characters per line depend on the font, the screen width and the spans that `TextViewUtils` may apply. A character threshold would be wrong on some devices.

The line count is only known after layout. `setData` runs right after construction, before the header is attached, so `getLineCount()` at that point would most likely return 0. A `post` runnable might run before the first layout pass, so I don't want to rely on it. I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on `questionView` instead. It reads `getLineCount()` once the text has been laid out with no limit. If the count is above six, it marks the question collapsible, applies the limit and returns false. Returning false skips the frame that would otherwise show the full text for an instant. The next layout pass draws the folded version. If the count is six or less, the listener just removes itself and returns true, so that frame draws normally.

The listener removes itself through `questionView.getViewTreeObserver()` at the time it runs. It does not use an observer captured at registration, because the captured one can die when the view is attached to a window. Removing from a dead observer throws.

State lives in two booleans, `mQuestionCollapsible` and `mQuestionExpanded`. One method, `applyQuestionLines`, turns them into view state. It sets `setMaxLines(QUESTION_COLLAPSED_MAX_LINES)` when collapsible and not expanded, and `Integer.MAX_VALUE` otherwise. It also sets `setClickable(mQuestionCollapsible)`. Keeping both in one method means the line limit and the clickability cannot drift apart.

The click listener is installed once in the constructor with the file's usual `SafeClickListener`. Installing it makes the view clickable, so `applyQuestionLines` turns clickability off again for short questions. That keeps short questions free of any tap effect, as the task asks. The toggle itself returns early when the question is not collapsible, in case a stale click arrives.

`setEllipsize(TextUtils.TruncateAt.END)` is also set in the constructor. Without it the folded text would be cut mid-sentence with no sign that more exists. The ellipsis is the only affordance I am adding. The layout resources stay as they are, and there is no string for an "expand" label.

`setData` calls a new `foldQuestionIfLong()` right after setting the text. It clears both flags, applies them (no limit, not clickable) and registers the listener. This way a second `setData` call also starts folded and is measured afresh. It does not inherit the expanded state of the previous question or a limit sized for different text. If `setData` runs twice before a frame is drawn, two listeners fire. The first measures the new text and folds it. The second then sees the same uncapped line count, because no layout pass has run in between, and folds the text again, leaving the folded state in place. That outcome is still correct.

Two examples. A question that lays out to ten lines is drawn in full today. With the change, the pre-draw check sees 10, which is greater than 6. The view is limited to six lines ending in an ellipsis and becomes clickable. One tap sets the limit back to `Integer.MAX_VALUE` and shows all ten lines. Another tap returns to six. A question that lays out to exactly six lines, or to four, is unaffected: the check sees a count of at most six, the limit stays unbounded and the view stays non-clickable, exactly as today.

Everything else in `setData` stays as it is: the avatar, the expert border, the name, the relative time, the featured mark and the image branch with its dividers. The public constructors and `setData(ExpertPostDetail)` keep their signatures, so the activity's `new QuestionAndAnswerHeaderView(getHostActivity())` and `headerView.setData(expertPostDetail)` compile and behave as before, apart from the folding. The new imports are `TextUtils` and `ViewTreeObserver`, both from the platform.

One risk remains. If `TextViewUtils.setTextWithMetricRefresh` itself sets a movement method for links, a tap on a link would also fold or unfold the text. That helper probably only refreshes font metrics, but this is worth checking on a question that contains a link.

A test on a device or in Robolectric should cover four cases. Text longer than six laid-out lines ends up with `getMaxLines()` of 6 and is clickable. Text of six lines or fewer keeps an unbounded limit and is not clickable. Two clicks return a long question to six lines. Calling `setData` again after expanding brings the new question back to the folded, freshly measured state.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import com.netease.nieapp.widget.SafeClickListener;
 
 public class QuestionAndAnswerHeaderView extends RelativeLayout {
+
+    // Questions laid out to more lines than this are shown folded until the reader taps them.
+    private static final int QUESTION_COLLAPSED_MAX_LINES = 6;
 
     @Bind(R.id.question)
     TextView questionView;
@@ -56,6 +61,11 @@
     @Bind(R.id.question_image_bottom_divider)
     View mQuestionImageBottomDivider;
 
+    // Whether the current question is long enough to be folded, and whether the reader unfolded it.
+    private boolean mQuestionCollapsible;
+
+    private boolean mQuestionExpanded;
+
     public QuestionAndAnswerHeaderView(Context context) {
         this(context, null);
     }
@@ -70,6 +80,14 @@
         inflate(context, R.layout.header_question_and_answer, this);
         // Binding must follow inflate so that the required ids are present among the children.
         ButterKnife.bind(this);
+        // A folded question ends with an ellipsis so the reader can tell there is more to read.
+        questionView.setEllipsize(TextUtils.TruncateAt.END);
+        questionView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                toggleQuestionExpanded();
+            }
+        });
     }
 
     public void setData(final ExpertPostDetail question) {
@@ -92,6 +110,8 @@
         userName.setText(question.user.nickname);
         time.setText(StringUtils.formatRelativeTime(question.time, true));
         TextViewUtils.setTextWithMetricRefresh(questionView, question.content);
+        // Every new question starts folded if it is long, whatever state the previous one was in.
+        foldQuestionIfLong();
         // Only the first image is displayed. With an image, the divider under the question text is
         // hidden and the one under the image stays; without one, both the image and its divider
         // are hidden.
@@ -116,4 +136,43 @@
             mQuestionImageBottomDivider.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the question text unlimited, then, once it has been laid out, folds it to
+     * QUESTION_COLLAPSED_MAX_LINES if it needs more lines than that.
+     */
+    private void foldQuestionIfLong() {
+        mQuestionCollapsible = false;
+        mQuestionExpanded = false;
+        applyQuestionLines();
+        questionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Remove through the current observer; one obtained before attachment may be dead.
+                questionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (questionView.getLineCount() <= QUESTION_COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                mQuestionCollapsible = true;
+                applyQuestionLines();
+                // Skip this frame so the full text is never drawn before the folded one.
+                return false;
+            }
+        });
+    }
+
+    private void toggleQuestionExpanded() {
+        if (!mQuestionCollapsible) {
+            return;
+        }
+        mQuestionExpanded = !mQuestionExpanded;
+        applyQuestionLines();
+    }
+
+    // Short questions keep no line limit and take no taps, as before.
+    private void applyQuestionLines() {
+        boolean folded = mQuestionCollapsible && !mQuestionExpanded;
+        questionView.setMaxLines(folded ? QUESTION_COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        questionView.setClickable(mQuestionCollapsible);
+    }
 }
